The comment bar can open its emoji panel, but a host cannot close it again. A dialog or fragment that wants to dismiss the panel on back press, or tidy up before sending, has to reach into the public fields and guess the right icon and state. The panel also opens on a 300 ms delay. That delay is never cancelled, so a quick second tap, or leaving the screen, still pops the panel up afterwards. Wanted: a supported way to collapse panel and keyboard, back press closing an open panel first, taps during the delay behaving as the icon promises, and a way to observe mode changes.

Today the bar knows two modes. It writes them into `panelState` as bare numbers: 100 when the face button opens the emoji panel and 102 when `showKeyboard` brings the soft keyboard back. Every way out of panel mode goes through `showKeyboard`. Nothing in the class hides `footLayout` and the keyboard together. Nothing tells anyone outside that the mode changed. The comment screens that use this view set the builder, the hint, the listener and the tool bar, and set the selection or insert text. If one of them wants the panel gone, for a back press or after a send, it has to copy what `showKeyboard` does by hand or leave the panel open.

The second weakness is the delayed show. In the panel branch of `onClick` the keyboard is hidden, and then `postDelayed(new EmojiCommentShowTask(this, 1), 300)` posts a runnable that nobody keeps a reference to. That runnable makes `footLayout` visible when it runs. No code path can cancel it. Nothing can even tell that it is pending, because the branch is chosen with `footLayout.isShown()`, and during those 300 ms the layout is still hidden.

Take an example. The user taps the face button at 0 ms and again at 150 ms. Under the current lines both taps see `footLayout.isShown()` as false. Both take the panel branch, both set `panelState` to 100, and two show tasks are queued, for 300 ms and 450 ms. After the first tap the icon already shows `selector_btn_keyboard`, which promises that the next tap brings the keyboard back. The second tap breaks that promise: it hides the keyboard again and queues a second show. A back press in the same window goes to the host, which probably dismisses the dialog or pops the fragment, while the queued task still reaches into the view.

I want the pending show to be a first-class part of the state. The view should keep the runnable it posted, so it can remove it. I wrap the `EmojiCommentShowTask` in a small runnable that clears the stored reference and then runs the task. That way the reference is non-null exactly while a show is waiting. The task type is already handed to `postDelayed`, so it is a `Runnable`, and I can hold it in that type without knowing more about it. A private `cancelPendingShow` removes the callback and clears the field. `showKeyboard`, the new collapse method and `onDetachedFromWindow` all call it, and the panel branch of `onClick` calls it before it posts a new task. So at most one show can ever be queued.

With that reference in place, "is the panel showing" can honestly mean "visible or about to be". The new `isPanelShowing` returns `footLayout.isShown() || pendingShowTask != null`. I use it as the condition in `onClick`. In the example, the tap at 150 ms now sees a pending show, takes the keyboard branch, cancels the 300 ms task and sets `panelState` to 102. The keyboard comes back and the icon turns into the face again. Only one tap has opened the panel and nothing fires later. The earlier remark about `isShown` and a hidden ancestor is still true of the first half of the condition, and I keep it in the comment beside the new condition.

For the numbers I add public constants `STATE_PANEL = 100`, `STATE_COLLAPSED = 101` and `STATE_KEYBOARD = 102`. The two existing values keep their meaning and numbers, and `panelState` still starts at 100. Whatever reads the field today reads the same values in the same situations. The new value 101 appears only after the new collapse method runs, and no existing caller invokes that method. Helpers such as `EmojiCommentCallback` or `FocusChangeDispatcher` probably compare the field with 100 or 102. I still have to check that none of them treats every value other than 102 as panel mode. If one does, it would misread a collapsed bar, and I would fix that helper rather than reuse 100 for a state in which no panel is open.

The collapse method cancels any pending show, sets `footLayout` to `GONE` and restores the face icon. It hides the soft input through the same `KeyboardUtils.hideSoftInput` call the class already uses, here with the edit text as anchor. Then it records `STATE_COLLAPSED`. It does not touch the focusable flags. The field stays editable and focused, so a tap on it still reaches the touch listener and brings the keyboard as it does today. I also avoid `clearFocus`, because the focus-change dispatcher hooked in the constructor would then run its own logic, and I do not want to trigger that just to close a panel.

The back key is the main place a host needs collapse, so I handle it in the view. I could have asked each comment screen to intercept back and call collapse. But both screens embed this view and would duplicate the same check. The view is an ancestor of the focused edit text, and `setEditableState(true)` requests focus before the panel opens, so key events pass through `dispatchKeyEvent` on the way down. When the key is `KEYCODE_BACK` and `isPanelShowing()` is true, the override consumes both the down and the up event and collapses on an up event that is not cancelled. In every other case, including back in keyboard mode, it defers to `super`. In keyboard mode the input method usually takes the back press anyway, and only a second press reaches the host. That stays as it is.

Hosts that want to react, for example by resizing a list or restoring a hint, get a single-slot `OnPanelStateChangedListener`, set through `setOnPanelStateChangedListener`. It mirrors `setKeyBoardBarViewListener`: a later call replaces the earlier listener and null disables it. The notification goes out whenever the bar enters a mode: from `showKeyboard`, from the panel branch of `onClick`, and from collapse. For the panel it fires when the click is handled, not when the delayed task finally makes the layout visible. The task belongs to another class, and I do not want to change it. I say in the interface's javadoc that the value is one of the three constants.

I do not suppress repeated notifications of the same state. The field starts at 100 although the panel is probably hidden at first, so a "changed" check would swallow the very first open. Listeners may therefore see the same value twice, for example when `showKeyboard` is called while the keyboard is already up. For a listener that only applies layout for a state, that is harmless.

Detaching the view now cancels a pending show in `onDetachedFromWindow`. If the view is later attached again, the panel stays closed even though the icon may still show the keyboard glyph. I accept that: a screen that comes back should not open a panel on its own. A tap on the face button at that point takes the opening branch as usual.

The file's header comment says that the face button switches modes and records them in `panelState`. I extend it to mention collapse, back handling and the listener, so it does not undersell the class. `KeyEvent` is the only new import. `removeCallbacks`, `postDelayed` and `onDetachedFromWindow` come from the view base class.

A test should pin down a few things. Two face taps inside 300 ms leave `panelState` at 102, with no show task left to run. Collapse within the delay keeps `footLayout` gone after 300 ms have passed and leaves `panelState` at 101. A back event while the panel is visible is consumed and collapses the bar, while back in keyboard mode is not consumed. The listener receives 100, 102 and 101 in the order the actions happen. The send path and `insertText` are untouched and need no new cases.

@@ -3,9 +3,12 @@
  * button, a send button and an emoji panel made of a page view, an indicator and a tool bar. The
  * constructor inflates the layout, exposes the child views as public final fields and hands this
  * view to every child listener. Clicking the face button switches between the soft keyboard and
- * the emoji panel and records the current mode in panelState. Clicking send passes the field's
- * text to the registered listener. The panel's pages and tool bar get their content only after
- * setBuilder supplies the model.
+ * the emoji panel and records the current mode in panelState. A panel that is visible or still
+ * waiting for its delayed show can be closed together with the keyboard through collapse(), and
+ * a back key press does the same while the panel is showing. Mode changes are reported to an
+ * optional OnPanelStateChangedListener. Clicking send passes the field's text to the registered
+ * listener. The panel's pages and tool bar get their content only after setBuilder supplies the
+ * model.
  */
 package com.lantavel;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,9 +69,19 @@
     public final EmoticonsToolBarView toolBarView;
     /** 底部表情列表 */
     public final EmoticonsPageView pageView;
-    /** 状态 */
-    public int panelState = 100;
+    /** 表情面板模式 */
+    public static final int STATE_PANEL = 100;
+    /** 表情面板与软键盘均已收起 */
+    public static final int STATE_COLLAPSED = 101;
+    /** 软键盘模式 */
+    public static final int STATE_KEYBOARD = 102;
+    /** 状态，取值为STATE_PANEL、STATE_COLLAPSED或STATE_KEYBOARD */
+    public int panelState = STATE_PANEL;
     public OnEmojiSelectedListener listener;
+    /** 面板状态变化回调 */
+    private OnPanelStateChangedListener panelStateListener;
+    /** 尚未执行的延迟展开任务，执行后或取消后为null */
+    private Runnable pendingShowTask;
 
     public EmojiCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,15 +168,17 @@
     }
 
     public final void showKeyboard() {
-        // Keyboard mode: the panel is hidden, the face icon is shown and the field is made
-        // editable and focused, so the input method has a focused target when showSoftInput is
-        // called.
-        panelState = 102;
+        // Keyboard mode: a panel that is still waiting to open is cancelled, the panel is hidden,
+        // the face icon is shown and the field is made editable and focused, so the input method
+        // has a focused target when showSoftInput is called.
+        cancelPendingShow();
+        panelState = STATE_KEYBOARD;
         footLayout.setVisibility(GONE);
         btnFace.setImageResource(R.drawable.selector_btn_face);
         setEditableState(true);
         EmoticonsEditText editText = this.editText;
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        notifyPanelState();
     }
 
     /**
@@ -194,24 +210,81 @@
         this.listener = listener;
     }
 
+    /**
+     * 收起表情面板与软键盘，输入框保持可编辑
+     */
+    public final void collapse() {
+        // A panel that is still waiting for its delayed show is cancelled too, otherwise it would
+        // reappear up to 300 ms after this call. The focusable flags are left as they are, so a
+        // tap on the field still brings the keyboard back.
+        cancelPendingShow();
+        footLayout.setVisibility(GONE);
+        btnFace.setImageResource(R.drawable.selector_btn_face);
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this.editText);
+        panelState = STATE_COLLAPSED;
+        notifyPanelState();
+    }
+
+    /**
+     * 表情面板是否已展开或即将展开
+     */
+    public boolean isPanelShowing() {
+        // A face click that is still inside its 300 ms delay counts as showing, so that a second
+        // click or a back press acts on the panel the user already asked for.
+        return footLayout.isShown() || pendingShowTask != null;
+    }
+
+    public void setOnPanelStateChangedListener(OnPanelStateChangedListener panelStateListener) {
+        // Only one listener is held, as with setKeyBoardBarViewListener. A later call replaces
+        // the earlier one, and null stops the notifications.
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void notifyPanelState() {
+        // Called every time a mode is entered, so the same state may be reported twice in a row.
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(panelState);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_face) {
-            // isShown is true only when footLayout and all its ancestors are visible, so a hidden
-            // ancestor also sends the click into the panel-opening branch.
-            if (footLayout.isShown()) {
+            // The panel counts as showing when footLayout and all its ancestors are visible, or
+            // when a delayed show is still pending. A hidden ancestor with nothing pending sends
+            // the click into the panel-opening branch, while a second click inside the delay
+            // returns to the keyboard as the keyboard icon promises.
+            if (isPanelShowing()) {
                 showKeyboard();
             } else {
                 // Panel mode: the keyboard icon is shown and the field stays editable. The soft
                 // keyboard is hidden first, and EmojiCommentShowTask runs only after a 300 ms
-                // delay, which lets the keyboard close before the task acts.
-                this.panelState = 100;
+                // delay, which lets the keyboard close before the task acts. The delayed task is
+                // kept so that showKeyboard, collapse or detaching can still cancel it.
+                cancelPendingShow();
+                this.panelState = STATE_PANEL;
                 this.btnFace.setImageResource(R.drawable.selector_btn_keyboard);
                 setEditableState(true);
 
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this.btnFace);
 
-                postDelayed(new EmojiCommentShowTask(this, 1), 300);
+                final Runnable showTask = new EmojiCommentShowTask(this, 1);
+                pendingShowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShowTask = null;
+                        showTask.run();
+                    }
+                };
+                postDelayed(pendingShowTask, 300);
+                notifyPanelState();
             }
         }
 
@@ -223,4 +296,32 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is showing or about to show, back closes it instead of reaching the
+        // host. Both the down and the up event are consumed, and the bar collapses on an up event
+        // that was not cancelled. In keyboard mode the event passes on unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapse();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show that is still waiting must not run for a view that has left its window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 面板状态变化回调，state取STATE_PANEL、STATE_COLLAPSED或STATE_KEYBOARD
+     */
+    public interface OnPanelStateChangedListener {
+        void onPanelStateChanged(int state);
+    }
 }
